The status panel reports only one sync condition at a time. When sign-in has expired, being offline and failed records stay hidden. When anything is still waiting to be sent, the failed count is hidden too, so users do not learn that records need attention until everything else clears. Show a row for every condition that currently holds, in today's priority order, with the sync error row still last. Offline and waiting should not both appear, since the offline row already gives the waiting count. The single current state and the bar color must keep following the topmost condition.

The panel asks currentState() for one LoginState and switches on it, so at most one state row is ever emitted, followed by the separate row for SyncManager.syncError. currentState() is an if/else ladder: AppState.isLoading(), then not online, then a pending count above zero, then a failed count above zero, and otherwise null. The first match returns and nothing after it is looked at.

That ladder is a sensible way to choose one state, but the panel uses it to decide what the user is told, and these conditions are not exclusive. Records can have failed while others are still waiting. An expired login says nothing about whether the network is up. The ladder turns a priority order into a filter.

The failed count suffers most because it sits at the bottom. Take an online phone with 3 pending and 2 failed records. Today currentState() returns Pending, the switch takes that one case, and nothing in the panel mentions the 2 failures. On a phone that always has something queued, they could stay unmentioned for a long time, even though they are the records most likely to need a person to act.

The second example is an expired login on an offline phone with 2 failed records. isLoading() is true, so the result is Login and the other two facts are lost. The user is invited to sign in with no hint that there is no connection, and is not told about the failures either.

What I want is a list of everything that holds, in the same order the ladder already uses, with the panel walking that list. I put this into a private activeStates() and let the panel loop over its result. The case bodies can stay exactly as they are: the switch now reads the loop variable, and each break still only leaves the switch, so the loop goes on to the next state.

Only one pair stays exclusive. Offline and Pending remain joined by an else if, because the offline row already carries the number of waiting records and a Pending row beneath it would repeat that number. Login and Failed are tested on their own. The longest possible list is therefore Login, then Offline or Pending, then Failed. With the sync error that makes four rows at most, which still seems a reasonable height for a panel that is normally empty.

With the new lines, the first example gives a list of Pending and Failed, so two rows appear in that order. The second gives Login, Offline and Failed, so three rows appear. When exactly one condition holds, the list has one element and the panel emits the same single row as before. When none holds, the list is empty and only the error row can show.

I considered leaving currentState() alone and adding one extra failed row after the switch. That would fix the first example but not the connection hidden behind an expired login, and it would need a guard against showing the failed row twice when Failed is itself the current state. I also considered independent if blocks inside the panel. Those would restate the conditions and their order next to the ladder, and the two copies could drift apart.

So currentState() becomes the first element of activeStates(), or null when the list is empty. Its answers do not change. Login still wins over everything, Offline over pending and failed, and Pending over Failed. For Pending the old ladder had already ruled out being offline, and the else if says the same thing. It is public, so keeping its results intact matters for any caller besides this class.

There is one small cost. currentState() used to stop at the first match, and now it evaluates the remaining conditions as well. If these values are observed by the composer, which is probable, a screen that only wants the color may be recomposed when the failed count changes although the color does not. That is cheap, and I prefer it to keeping two orderings in step. For the panel itself, reading the failed count while something is pending is necessary, otherwise it could not react when that count moves.

The loop emits a varying number of rows, so it needs care with the composer. Today the null branch opens and closes an empty group, and each case opens its own. I wrap the whole loop in a single group, reusing the key of the null branch, and close it before the error row is considered. Whatever the number of state rows, the error section then always follows exactly one closed group. Inside the loop no state can occur twice, so no case key repeats within a pass.

The null check goes away along with the single state. It was there because a switch on a null enum throws, and activeStates() only ever adds constants, so the loop variable cannot be null. The comment on the default branch refers to that earlier check and has to change with it. The default branch itself stays as it is.

The bar color should not become a blend of several rows. It is described as matching the current state's row, and the sound reading now is the topmost row, which is still what currentState() names. Pending above Failed therefore keeps primaryColor rather than turning to alert. I spell that out in the comment, since someone who sees a failed row lower in the panel might expect otherwise. The screens that open the panel as StatusPanel(0, 1, ...) need no change and simply receive the extra rows.

A test should pin down currentState() over the combinations of the four conditions, to show that its answers are unchanged: 3 pending and 2 failed online gives Pending, and loading while offline gives Login. For the panel it should check the rows and their order in both examples, that offline with pending records yields no separate Pending row, and that the sync error still comes last. A pass that goes from three rows to one and back is also worth having, because that exercises the group around the loop.

@@ -1,8 +1,9 @@
 /*
- * Builds status rows from shared sync state. currentState checks AppState, NetworkState and
- * SyncManager in a fixed order and yields one LoginState or null. StatusPanel turns that state,
- * plus any SyncManager.syncError, into up to two StatusRow calls, each with its own text, icon,
- * color and action; statusColor maps the same state to a color. Both composables end by storing an
+ * Builds status rows from shared sync state. activeStates checks AppState, NetworkState and
+ * SyncManager in a fixed order and lists every LoginState that holds; currentState is the first of
+ * them, or null. StatusPanel turns the whole list, plus any SyncManager.syncError, into up to four
+ * StatusRow calls, each with its own text, icon, color and action; statusColor maps only the first
+ * state to a color. Both composables end by storing an
  * object, DispatchContent or ToggleContent, that calls them again with the same arguments. In the
  * changed int, each parameter has a pair of bits, and a pair that is nonzero on entry skips that
  * parameter's composer check; a defaults bit replaces a parameter with a fixed value.
@@ -45,6 +46,9 @@
 import app.sync.SyncManager;
 
 import app.ui.main.StateResetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import n2.Intrinsics;
 
@@ -167,8 +171,11 @@
     }
 
     /**
-     * Emits the current state's row and then, independently, a row for SyncManager.syncError, so
-     * both can appear at once. defaults bit 1 forces clickable to true. When clickable is false,
+     * Emits one row for each of activeStates(), in that order, and then, independently, a row for
+     * SyncManager.syncError, so up to four rows can appear at once. Example: online with 3 pending
+     * and 2 failed gives a Pending row with a Failed row below it.
+     *
+     * defaults bit 1 forces clickable to true. When clickable is false,
      * the Offline, Pending and Failed rows get no action, while the Login and error rows still
      * take their actions from composer.I().
      */
@@ -222,15 +229,13 @@
                 F_2.p(mergedNode, composer, mergedNode, compileSetters);
             }
             P.d_2.R(composer, publicModifier, j_2.c);
-            // Checked for null first because a Java switch on a null enum throws
-            // NullPointerException; null means none of the four conditions holds.
-            LoginState currentState = currentState();
-            if (currentState == null) {
-                composer.T(-2041104683);
-                composer.p(false);
-            } else {
+            // The number of state rows changes from pass to pass, so the loop sits in a group of
+            // its own; the error row below then always follows exactly one closed group. Each state
+            // occurs at most once, so no case key repeats inside it.
+            composer.T(-2041104683);
+            for (LoginState state : activeStates()) {
                 String text;
-                switch (currentState) {
+                switch (state) {
                     case Login:
                         composer.T(-481517001);
                         ImageVector cloudIcon = m_2.m();
@@ -281,15 +286,16 @@
                         StatusRow(0, 8, IosTypography.paletteOf(composer).alert, composer, text, onClick, alertIcon, false);
                         composer.p(false);
                         break;
-                    // Not reached: all four constants have cases, and null was handled above.
+                    // Not reached: all four constants have cases, and activeStates never adds null.
                     default:
                         composer.T(-481517863);
                         composer.p(false);
                         throw new F0.e_2();
                 }
             }
-            // Checked after the state row whatever currentState returned, so an error row can
-            // follow any state row.
+            composer.p(false);
+            // Checked after the state rows whatever activeStates returned, so an error row can
+            // follow any of them or stand alone.
             String syncError = SyncManager.syncError.getValue();
             if (syncError == null) {
                 composer.T(-2041068011);
@@ -372,29 +378,42 @@
     }
 
     /**
-     * Checks conditions in a fixed order and the first match wins: AppState.isLoading(), then
-     * offline, then pending above zero, then failed above zero, and otherwise null. Example:
-     * online with 3 pending and 2 failed gives Pending, not Failed; loading while offline gives
-     * Login.
+     * Lists every condition that holds now, most important first: AppState.isLoading(), then
+     * offline or pending above zero, then failed above zero. The list is empty when none holds.
+     * Example: loading while offline with 2 failed gives Login, Offline, Failed.
+     */
+    private static List<LoginState> activeStates() {
+        List<LoginState> states = new ArrayList<>();
+        if (AppState.isLoading()) {
+            states.add(LoginState.Login);
+        }
+        // Offline and Pending exclude each other: the Offline row already carries the pending
+        // count, so a Pending row below it would only repeat the number.
+        if (!NetworkState.isOnline()) {
+            states.add(LoginState.Offline);
+        } else if (SyncManager.pendingCount.g() > 0) {
+            states.add(LoginState.Pending);
+        }
+        if (SyncManager.failedCount.g() > 0) {
+            states.add(LoginState.Failed);
+        }
+        return states;
+    }
+
+    /**
+     * Returns the first of activeStates(), which is the state of the topmost row, or null when no
+     * condition holds. Example: online with 3 pending and 2 failed gives Pending, not Failed;
+     * loading while offline gives Login.
      */
     public static final LoginState currentState() {
-        if (AppState.isLoading()) {
-            return LoginState.Login;
-        } else if (!NetworkState.isOnline()) {
-            return LoginState.Offline;
-        } else {
-            d0_2 pendingCount = SyncManager.pendingCount;
-            if (pendingCount.g() > 0) {
-                return LoginState.Pending;
-            } else {
-                return SyncManager.failedCount.g() > 0 ? LoginState.Failed : null;
-            }
-        }
-    }
-
-    /**
-     * Returns the same color StatusPanel uses for the current state's row: alert for Login and
-     * Failed, warning for Offline and primaryColor for Pending. When there is no state, it returns
+        List<LoginState> states = activeStates();
+        return states.isEmpty() ? null : states.get(0);
+    }
+
+    /**
+     * Returns the color of the topmost row StatusPanel shows: alert for Login and Failed, warning
+     * for Offline and primaryColor for Pending. States further down the panel do not change it, so
+     * Pending above Failed still gives primaryColor. When there is no state, it returns
      * warning if SyncManager.syncError is non-null. defaultColor matters only when neither case
      * yields a color.
      */
